The flight summary card says how many stops a flight has, but not where they are, so travellers cannot check their connections before paying. Show the connecting airport codes, in travel order, in the card's stops text. Direct flights should read as they do today.

The card row takes its `stops` text from `getStops`, which only looks at the number of sections: the direct label for one section, "1 " plus the singular label for two, and the count plus the plural label otherwise. The airports in between never reach that text, although each section carries a `locationTo` with an `iataCode`, which the row already uses for `arrivalIata`.

I want to leave `getStops` as it is, because it is public and other code or tests may rely on the bare count text. A private helper can build on its result, and only the `stops` argument of the row needs to use it. The card calls `setSegments` and `getInfo` on the presenter, so it picks up the longer text without any change of its own. `stopsInt` remains the numeric count. Putting the codes in a separate model field would mean changing the model and the view as well, which is too much for one short suffix.

A connection is the arrival airport of every section except the last. Take a segment flying BCN to MAD to LIS, with a singular label of "stop": the row says "1 stop" now and will say "1 stop (MAD)". With BCN to MAD to CDG to JFK and a plural label of "stops", "2 stops" becomes "2 stops (MAD, CDG)". A single section leaves no connections, so the direct label comes back without empty parentheses.

Blank or missing codes are skipped, and if none remain the plain label is used. I do not deduplicate, since passing through the same airport twice really is two stops. If a traveller lands at one airport and departs from another, only the landing airport is named. Tests should pin down the direct, one-stop and two-stop texts, the order of the codes, and a connection with a blank code. The longer text probably fits the layout, but that still has to be checked on narrow screens.

@@ -152,7 +152,7 @@
                         arrivalLocation = lastSection.locationTo.cityName,
                         arrivalIata = lastSection.locationTo.iataCode,
                         duration = getTotalDuration(segment),
-                        stops = getStops(segment),
+                        stops = getStopsWithAirports(segment),
                         stopsInt = segment.sectionsObjects.size - 1,
                         airlineLogos = getAirlineLogo(segment),
                         extraDays = getExtraDays(firstSection.departureDate, lastSection.arrivalDate).toString()
@@ -227,6 +227,24 @@
         }
     }
 
+    /**
+     * Adds the connecting airports to the stops label in travel order, e.g. "2 stops" becomes
+     * "2 stops (MAD, CDG)". Every section but the last one arrives at a connection, so a direct
+     * segment keeps the plain label.
+     */
+    private fun getStopsWithAirports(segment: SegmentWrapper): String {
+        val stops = getStops(segment)
+        val connectionIatas = segment.sectionsObjects
+            .dropLast(1)
+            .map { section -> section.locationTo.iataCode }
+            .filterNot { it.isNullOrBlank() }
+        return if (connectionIatas.isEmpty()) {
+            stops
+        } else {
+            "$stops (${connectionIatas.joinToString(", ")})"
+        }
+    }
+
     fun getAirline(segment: SegmentWrapper): String {
         // LinkedHashSet drops repeated carrier names while keeping first-seen order, so two
         // sections on the same carrier count as one airline.
